The profile constructor mixes field mapping with inline date parsing. Every branch repeats the full field accessors, and the registration date handling sits buried in the chain with a try block and an empty catch. Date parsing should live in one place that says what it returns on failure, so the name-to-field mapping reads plainly. Results must not change for any input.

The list constructor walks the `ProfileField` list and compares `profileField.fieldName` against six known names with `equalsIgnoreCase`. Each branch spells out both `profileField.fieldName` and `profileField.fieldValue` again. The last branch builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and `Locale.ENGLISH`, then parses inside a try whose catch of `ParseException` is empty. So the chain mixes two jobs: copying values into typed fields, and turning a string into a `Date` with its own failure rule. Apart from a comment inside the try, the empty catch is the only sign of what happens on a bad date.

I want to pull the parsing into a private static helper placed next to `hasRegistered`. It returns the parsed `Date`, or null when the value does not match the pattern. The constructor then binds the name and value to locals once per field, keeps the same `equalsIgnoreCase` chain, and assigns `registrationDate` only when the helper returns non-null. I keep `equalsIgnoreCase` on purpose. A switch over a lowercased name would look tidier, but it is not quite the same comparison: `equalsIgnoreCase` also compares upper-case forms, so some unusual characters that match today would stop matching. The helper still creates a new `SimpleDateFormat` on each call. A shared static formatter would save an allocation, but `SimpleDateFormat` is not thread-safe, and profiles are probably built from API data off the main thread.

The edge cases have to come out exactly as today. A value that fails to parse leaves `registrationDate` unchanged, so it stays null unless an earlier registration_date field parsed. The existing comment only says a bad date leaves `hasRegistered` false, which is not quite true for a repeated name, so I rewrite it. `DateFormat.parse(String)` never returns null; it throws instead, so null from the helper only ever means failure. A null `fieldValue` still reaches `format.parse` and throws `NullPointerException` as before. Lenient trailing text is still ignored after a matching prefix, because the same parse call is used. Unknown names still fall through, and the last duplicate still wins for the plain string fields.

Take two examples. The value "2021-03-04 10:20:30.123" gives a `Date` for 4 March 2021, 10:20:30.123 local time, both before and after, so `alreadyConnected` depends only on the mobile number. The value "2021-03-04" throws `ParseException` today and leaves `registrationDate` null. Under the new lines the helper returns null, the guarded assignment is skipped, and `registrationDate` stays null.

Callers that build profiles from the list constructor and then call `hasValidFullname`, `hasPhoneNumber` or `setPhoneNumber` see no difference, and no public signature moves. A test should pin three things. First, a well-formed date makes `alreadyConnected` true when a mobile is set. Second, a malformed date keeps it false. Third, a malformed date after a valid one keeps the earlier `Date`.

@@ -32,6 +32,19 @@
 
     private boolean hasRegistered() {
         return this.registrationDate != null;
+    }
+
+    /**
+     * Parses a registration_date value in the form "yyyy-MM-dd HH:mm:ss.SSS". Locale.ENGLISH keeps
+     * the parse independent of the device language. Returns null when the value does not match.
+     */
+    private static Date parseRegistrationDate(String value) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -106,26 +119,24 @@
         // Unknown names are skipped but stay in profileFields. If a name repeats, the last value
         // wins.
         for (ProfileField profileField : profileFields) {
-            if (profileField.fieldName.equalsIgnoreCase("username")) {
-                this.username = profileField.fieldValue;
-            } else if (profileField.fieldName.equalsIgnoreCase("email")) {
-                this.email = profileField.fieldValue;
-            } else if (profileField.fieldName.equalsIgnoreCase("mobile")) {
-                this.mobile = profileField.fieldValue;
-            } else if (profileField.fieldName.equalsIgnoreCase("first_name")) {
-                this.firstName = profileField.fieldValue;
-            } else if (profileField.fieldName.equalsIgnoreCase("last_name")) {
-                this.lastName = profileField.fieldValue;
-            } else if (profileField.fieldName.equalsIgnoreCase("registration_date")) {
-                // The pattern expects date, time and milliseconds in this form, for example
-                // "yyyy-MM-dd HH:mm:ss.SSS". Locale.ENGLISH keeps the parse independent of the
-                // device language.
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
-                try {
-                    // If parsing fails, registrationDate keeps its previous value, so a bad date
-                    // leaves hasRegistered false.
-                    registrationDate = format.parse(profileField.fieldValue);
-                } catch (ParseException e) {
+            String name = profileField.fieldName;
+            String value = profileField.fieldValue;
+            if (name.equalsIgnoreCase("username")) {
+                this.username = value;
+            } else if (name.equalsIgnoreCase("email")) {
+                this.email = value;
+            } else if (name.equalsIgnoreCase("mobile")) {
+                this.mobile = value;
+            } else if (name.equalsIgnoreCase("first_name")) {
+                this.firstName = value;
+            } else if (name.equalsIgnoreCase("last_name")) {
+                this.lastName = value;
+            } else if (name.equalsIgnoreCase("registration_date")) {
+                // A value that does not parse leaves registrationDate as it was, so a bad date
+                // leaves hasRegistered false unless an earlier registration_date parsed.
+                Date parsed = parseRegistrationDate(value);
+                if (parsed != null) {
+                    registrationDate = parsed;
                 }
             }
         }
